A media item that does not autoplay loses touch with the shared player when its screen comes back. After playback has shown a picture and the user leaves and returns, the player is stopped but the play icon is still invisible, so there is no icon to start the item again. After a configuration change the playback is kept, yet the new view is not connected to it. On resume, the view should match the player: connected to playback of its own media, or offering the play icon when nothing of its own is playing. Autoplay items should still restart.

The fragment treats the shared player and its own view as two separate things, and for items without autoplay nobody brings them back together on resume. onResume compares the player's source with mediaUrl and acts only when allSegmentsMatch is false, in which case it clears the source and stops the player. It never touches the play icon, and in the matching case it does nothing at all. Both halves of that behaviour leave the user with a view that does not describe what the player is doing.

The first failure is an ordinary trip to the background. When the first frame arrives, onRenderedFirstFrame calls makeInvisible on iconPlay. When the user leaves, onStop finds an activity that is not changing configurations, sets player.source to null and stops the player. The fragment's view usually survives this. On return, onResume sees no current URL, stops an already idle player and finishes. The icon is still invisible, and an invisible view receives no taps, so the control that calls startPlayer is out of reach.

The second failure is a configuration change. onStop deliberately keeps playback in that case, because the fragment is recreated at once. The listener is detached in onDestroyView, and the new fragment gets a new playerView. Its onResume then finds that the source matches and skips its only branch. Playback goes on, but setController is never called on the new playerView and playerListener is not registered, so neither the picture nor the spinner can follow the player. The icon is probably visible again as well, since setupViews runs for the fresh view, and it invites the user to start something that is already running.

Both cases have the same cause: startPlayer is the only code that connects the view to the player, and onResume without autoplay never does that work or undoes its visible effects. So onResume is the right place for the fix. It already holds the one comparison that tells whether the player is busy with this item, and it runs after the view exists in both scenarios.

The simplest alternative would be to call startPlayer from onResume when the source matches. That would connect everything, but it would also call player.play(mediaUrl) again, which probably restarts the item or at least loads it anew. onStop takes care to keep playback across a configuration change, and a restart would defeat that. Instead, the matching branch registers the listener and calls setController with the running player, without calling play.

For the background case I could show the icon again in onStop, next to the code that stops the player. I prefer the non-matching branch of onResume, because it also covers a player that another screen has pointed at something else while this view was paused. Whatever the reason, once onResume decides that the player is not playing this item, it stops the player and calls iconPlay.setVisibleOrGone(true). That branch belongs only to items without autoplay, so an autoplay item never gets an icon it should not have.

The icon in the matching branch needs more thought. Hiding it whenever the source matches would be wrong, because a source can be set while no picture has ever appeared, for instance when loading has failed. The icon is then still on screen as a way to try again, and a short pause and resume should not take it away. So the view has to know whether the current playback has drawn a frame. A boolean firstFrameRendered records that: onRenderedFirstFrame sets it, while startPlayer and the non-matching branch clear it.

A field alone does not survive a configuration change, because a new fragment instance takes over. I do not want to rely on the player reporting a first frame again for the new view, although it may well do so. The flag therefore goes into the saved instance state and is read back in onViewCreated, before setupViews. A stale true value does no harm: it is consulted only when the source matches, and if the process has died in the meantime, the player has no source, so the other branch clears the flag and shows the icon.

Registering the listener from onResume makes an existing weakness matter more. Today startPlayer calls listeners.add every time, while onDestroyView removes the listener once. If listeners keeps duplicates, which still has to be checked, a second add would leave one registration behind after the view is gone, and a late callback would then reach a cleared binding. With onResume registering on every matching resume, that would become easy to trigger. registerPlayerListener removes the listener before adding it, so there is one registration whichever collection type is used, and startPlayer goes through the same function.

Take an item without autoplay that has drawn its first frame, and then send the app to the background and bring it back. At onResume the source is null, so allSegmentsMatch is false. Under the present lines the player is stopped and iconPlay stays invisible. Under the new lines the player is stopped in the same way, firstFrameRendered becomes false and iconPlay becomes visible, so a tap leads to startPlayer again.

Now rotate the device while the same item plays. The source still equals mediaUrl, so allSegmentsMatch is true. Under the present lines the condition !allSegmentsMatch is false and nothing happens. Under the new lines the listener is registered, the new playerView gets the player, and the saved value true makes iconPlay invisible. I use makeInvisible here and not setVisibleOrGone(false), so that the icon keeps its layout space exactly as it does after onRenderedFirstFrame.

Some moments stay less exact. If the rotation happens while the item is still loading, the saved flag is false, so the icon remains until the first frame is reported to the newly registered listener. The spinner likewise waits for the next loading callback, because I know of no way to read the current loading state from the player here. A short pause without a stop takes the matching branch too, and there it only renews a connection that already exists.

The order inside startPlayer needs to stay as it is: the listener goes in before play, so that the earliest callbacks reach this fragment, and setController comes after it. The flag has to be cleared before play as well, otherwise a quick first-frame callback could be overwritten. startPlayer keeps its public signature. The comments that name startPlayer as the only place where the listener is attached have to mention onResume too.

Tests should pin down the background case first: after a first frame and a stop, resuming leaves the source null and the icon visible. For recreation, they should check that play is not called a second time, that the new playerView has the player, and that the icon is invisible when a frame had been drawn. A matching source without any frame should leave the icon visible. Finally, several resumes followed by onDestroyView should leave no copy of playerListener in listeners, both with autoplay and without it.

@@ -3,9 +3,10 @@
  * play icon, a loading spinner and a themed title. onCreate first runs up to five reflective
  * integrity checks; each keeps its state and a timestamp in static fields. It then hands off to
  * the base class and ServiceLocator. The view binding exists only from onViewCreated to
- * onDestroyView, and playerListener is attached in startPlayer and detached in onDestroyView. The
- * mediaUrl getter sits at the centre: startPlayer plays it, and onResume compares it against the
- * player's current source to decide whether to stop playback.
+ * onDestroyView. playerListener is attached in startPlayer, or in onResume when the player is
+ * already playing this item, and detached in onDestroyView. The mediaUrl getter sits at the
+ * centre: startPlayer plays it, and onResume compares it against the player's current source to
+ * decide whether to connect the view to the running playback or to stop it.
  */
 package com.prirero.android.fragments
 
@@ -46,8 +47,15 @@
      */
     private var _binding: FragmentMediaNavBinding? = null
     /**
-     * Registered on the shared player by startPlayer, so its callbacks may arrive for as long as
-     * the player holds it; onDestroyView removes it before the binding is cleared.
+     * True once the current playback of this item has drawn a frame. It is kept in the saved
+     * instance state, so that a view recreated by a configuration change knows whether the play
+     * icon was already hidden.
+     */
+    private var firstFrameRendered: Boolean = false
+    /**
+     * Registered on the shared player by startPlayer, or by onResume when this item is already
+     * playing, so its callbacks may arrive for as long as the player holds it; onDestroyView
+     * removes it before the binding is cleared.
      */
     private val playerListener: PlayerListener = object : PlayerListener {
         override fun onSubtitlesTracksInfoChanged(tracks: List<common.TextTrack>) {}
@@ -58,6 +66,7 @@
 
         override fun onMetaData(metaData: Map<String, String>) {}
         override fun onRenderedFirstFrame() {
+            firstFrameRendered = true
             // Once the first frame is drawn, both the spinner and the play icon are hidden but
             // keep their layout space.
             binding.loadingProgressBar.makeInvisible()
@@ -543,6 +552,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding wraps the content view returned by the base class, not the root view itself.
         _binding = FragmentMediaNavBinding.bind(contentView(view))
+        // Only onResume reads the restored value, and only if the player still plays this item.
+        firstFrameRendered = savedInstanceState?.getBoolean(STATE_FIRST_FRAME_RENDERED) ?: false
         setupViews()
     }
 
@@ -577,7 +588,8 @@
 
     /**
      * With autoplay, resuming always restarts playback. Otherwise the shared player keeps running
-     * only if it is already playing this fragment's media.
+     * only if it is already playing this fragment's media. The view is then connected to that
+     * playback; in every other case the play icon is offered again.
      */
     override fun onResume() {
         super.onResume()
@@ -599,12 +611,26 @@
                 false
             }
 
-            // if playing something other than the default media - stop it
-            if (!allSegmentsMatch) {
+            if (allSegmentsMatch) {
+                // After a configuration change this is a new view that the running player does not
+                // know yet. Connect it without calling play, which would start the item again.
+                registerPlayerListener()
+                binding.playerView.setController(player)
+                // Without a frame the icon stays, so that a start that never produced a picture
+                // can be repeated.
+                if (firstFrameRendered) {
+                    binding.iconPlay.makeInvisible()
+                }
+            } else {
+                // if playing something other than the default media - stop it
                 // Clearing the source before stopping means a later onResume finds no current URL
                 // and treats the player as idle.
                 player.source = null
                 player.stop()
+                // An earlier first frame may have hidden the icon, and it is needed to start the
+                // item again.
+                firstFrameRendered = false
+                binding.iconPlay.setVisibleOrGone(true)
             }
         }
     }
@@ -615,23 +641,41 @@
      */
     fun startPlayer() {
         val player = Utils.getPlayer()
+        // A new playback has not drawn anything yet.
+        firstFrameRendered = false
         // The listener is added before play so that the first loading and first-frame callbacks
         // reach this fragment.
-        player.listeners.add(playerListener)
+        registerPlayerListener()
         player.play(mediaUrl)
         binding.playerView.setController(player)
+    }
+
+    /**
+     * Removes the listener before adding it: startPlayer and onResume may run several times for
+     * one view, while onDestroyView removes the listener only once.
+     */
+    private fun registerPlayerListener() {
+        val listeners = Utils.getPlayer().listeners
+        listeners.remove(playerListener)
+        listeners.add(playerListener)
     }
 
     override fun onStop() {
         super.onStop()
         val act = activity
-        // During a configuration change the fragment is recreated at once, so playback is kept.
-        // Any other stop clears and stops the shared player.
+        // During a configuration change the fragment is recreated at once, so playback is kept
+        // and the new view connects to it in onResume. Any other stop clears and stops the shared
+        // player.
         if (act != null && !act.isChangingConfigurations()) {
             val player = Utils.getPlayer()
             player.source = null
             player.stop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_FRAME_RENDERED, firstFrameRendered)
     }
 
     override fun onDestroyView() {
@@ -659,6 +703,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for firstFrameRendered.
+         */
+        private const val STATE_FIRST_FRAME_RENDERED = "first_frame_rendered"
+
         /**
          * Set once by initCipherKeys and read only through mixKey inside decryptString.
          */
